Switching a grid view into an x or y vertical section works only when the grid's ranges run upward. If an axis is stored in descending order, the section rectangle gets a negative width or height. That rectangle ends up both in the vertical geo configuration and in the bounds that "show selected layers" applies later. The x and y branches also repeat the same twenty-odd lines, so the two cases can drift apart. Vertical sections should cover the correct extent whatever the order of the axis values. Both section types should behave identically when entering or leaving vertical mode.

Today `updateGridLayer` has three branches. Layer type 1 is an x section over y and z, type 2 is a y section over x and z, and everything else is a z layer. The two section branches are near copies of each other. Each one reads two range tables from the grid configuration and builds a two-element min/max array per axis. It then creates a `VerticalGeoConfiguration` with that rectangle and the current transform factors, and copies the same rectangle into `verticalRange`. It saves the horizontal range when the view is still horizontal, installs the configuration, clears undo, lets the parent update the layer, disables the vertical instant function and refreshes the title. The z branch that leaves vertical mode repeats the last five of those steps, with the instant function switched back on.

The real defect is in how the extent of an axis is read. The minimum is always `ranges[0][0]` and the maximum is always `ranges[1][ranges[1].length - 1]`. That holds only if row 0 starts at the smallest value and row 1 ends at the largest. For an axis stored from high to low, that assumption fails. Take y lower bounds of 50 and 30 and upper bounds of 30 and 10. The current code yields ymm = {50, 10}, and the rectangle gets an x of 50 and a width of 10 − 50 = −40. A Java rectangle with negative width is empty for most purposes: containment, intersection and most range logic will treat it as nothing. The same negative rectangle is written into `verticalRange`. I know the show-selected-layers function passes the result of `getVerticalBounds()` straight to `setRange2D`, so the broken extent spreads beyond this class.

The fix for the extent should not depend on the direction of the axis or on which row holds the smaller bounds. I will compute each axis extent from the four end entries of the table: the first and last of row 0 and the first and last of row 1. I take the smallest of these as the minimum and the largest as the maximum. For cells that run monotonically in either direction, the outer edges of the grid are always among those four numbers. For the descending y example above, the four values are 50, 30, 30 and 10, so the extent becomes {10, 50}. The rectangle starts at 10 with a width of 40.

For ascending data nothing changes. With z lower bounds 0 and 50 and upper bounds 50 and 100, the four ends are 0, 50, 50 and 100, so the extent is {0, 100}. With y ranging from 10 to 50 the extent is {10, 50}. An x section therefore still produces the rectangle (10, 0, 40, 100), the example that the old comment gives. I will keep that example in the new helper's comment and add the descending case next to it. Then anyone reading it can see both what was preserved and what was fixed.

I considered scanning every entry of both rows instead of just the four ends. It would be just as correct for monotonic data and barely slower. It would, however, quietly change what happens with an empty row. The current code indexes `[0][0]`, so an empty table throws `ArrayIndexOutOfBoundsException` before any configuration is touched. A scan would instead return positive and negative infinity and install a rectangle of infinite or undefined size. Reading the four ends keeps the present failure mode exactly: indexing still happens first, and an empty row still throws before the model is modified. A NaN in one of the end entries propagates through `Math.min` and `Math.max` just as it propagated into the subtraction before, so that case is not made worse.

I also considered a simpler patch that swaps min and max when they come out inverted. That covers a fully descending axis, but not a table whose rows themselves are stored the other way round, with row 0 holding upper bounds. The four-end approach covers both without special cases, and it is no longer than the swap.

The second part of the work is the duplication, which the extent fix makes more pressing. Fixing the extent in two hand-copied places is exactly how the x and y sections would drift apart. I will move the shared section logic into one private method. It takes the layer node, the describer, the grid layer, the range table for the horizontal axis of the section and the z range table. The x branch passes the y ranges and the z ranges; the y branch passes the x ranges and the z ranges. Each branch then shrinks to one call followed by its existing `return`. The axis pairing stays where it is, in the two branches, next to the comments that name it.

The steps the section branches and the z restore path have in common go into a second private method. These are installing the configuration, discarding undo edits, calling the parent's `updateGridLayer`, setting the vertical instant function and updating the title. A boolean says whether the instant function should be enabled: false for sections, true when returning to horizontal. The comment explaining why undo history is cleared moves into that method, because that is now the only place where it happens. The order of the steps stays the same as today. The parent still updates the layer only after the new configuration is installed, so the updateGridLayer javadoc remains true. The title is still computed last.

The rule for saving the horizontal range stays as it is. `savedRange` is overwritten only when the current configuration is not a `VerticalGeoConfiguration`. Going straight from an x section to a y section therefore still keeps the horizontal range captured when the view first left horizontal mode. I will move the explanatory comment into the shared section method. I will also make the field's own comment more precise: it currently says the range is saved on the last switch into vertical mode, but a vertical-to-vertical switch does not save anything.

`verticalRange` is still updated in place with `setRect`, and `getVerticalBounds()` still returns that same object. So any code that holds the reference keeps seeing updates, as it does today. The z branch still resets it to a zero rectangle before restoring the saved range, and it still hands `savedRange` itself to the new `SimpleGeoConfiguration`. I am leaving that aliasing alone because it is unrelated to the section extent. While the view is horizontal, only the save on entering a section changes `savedRange`, and that happens just before the horizontal configuration is replaced, so it is probably harmless.

The branch that stays horizontal, where the configuration is not vertical and the layer is a z layer, is untouched. It still only calls the parent and refreshes the title, without clearing undo or changing the instant function.

A test should pin down several things. First, an ascending grid must give the same section rectangle and `verticalRange` as before, for example (10, 0, 40, 100) for the x section above. Second, a descending y axis must now give a positive width, with (10, 0, 40, 100) instead of (50, 0, −40, 100). Third, z ranges stored high to low must give a positive height. Moving from an x section to a y section must leave `savedRange` at the horizontal range captured first. A following z layer must restore exactly that range, zero `verticalRange` and re-enable the vertical instant function. Finally, an empty row in a range table must still throw before the model's configuration changes.

@@ -35,7 +35,8 @@
  */
 public class LayerSetInterface extends j3.report.geo.LayerSetInterface {
 	/**
-	 * Horizontal range saved on the last switch into vertical mode; a zero rectangle until then.
+	 * Horizontal range saved when the view last went from horizontal mode into a vertical section;
+	 * a zero rectangle until then. A switch from one vertical section to another does not touch it.
 	 */
 	private Rectangle2D savedRange = null;
 	public ResourceBundle i18n;
@@ -161,68 +162,84 @@
                return verticalRange;
        }
 
+       /**
+        * Extent of one axis as {min, max}, read from the first and last entries of both rows so
+        * that it does not depend on the order of the values. With z from 0 to 100 and y from 10 to
+        * 50, an x section is the rectangle (10, 0, 40, 100); a y axis stored from 50 down to 10
+        * gives the same rectangle instead of a negative width. An empty row still throws, before
+        * anything is changed.
+        */
+       private static double[] getExtent(double ranges[][]) {
+               double ends[] = new double[]{ranges[0][0], ranges[0][ranges[0].length - 1],
+                                            ranges[1][0], ranges[1][ranges[1].length - 1]};
+               double min = ends[0];
+               double max = ends[0];
+               for(int i = 1; i < ends.length; i++) {
+                   min = Math.min(min, ends[i]);
+                   max = Math.max(max, ends[i]);
+               }
+               return new double[]{min, max};
+       }
+
+       /**
+        * Shows a vertical section whose horizontal axis spans hranges and whose vertical axis spans
+        * zranges, for both x and y layers.
+        */
+       private void switchToVertical(LayerNode layerNode, DataMathModelDescriber dDesc, GridLayer glayer,
+                                     double hranges[][], double zranges[][]) {
+               double hmm[] = getExtent(hranges);
+               double zmm[] = getExtent(zranges);
+
+               GeoConfiguration geoConfig = new VerticalGeoConfiguration();
+               geoConfig.setRange2D(new Rectangle2D.Double(hmm[0], zmm[0], hmm[1] - hmm[0], zmm[1] - zmm[0]));
+               geoConfig.setXFactor(TransformManager.getCurrentXFactor());
+               geoConfig.setYFactor(TransformManager.getCurrentYFactor());
+
+               verticalRange.setRect(hmm[0], zmm[0], hmm[1] - hmm[0], zmm[1] - zmm[0]);
+
+               // Save only while still horizontal: moving straight from an x section to a y
+               // section keeps the first saved range rather than overwriting it with a
+               // vertical one.
+               if(!(model.getGeoConfiguration() instanceof VerticalGeoConfiguration))
+                   savedRange.setRect(model.getGeoConfiguration().getLastUncomputeRange2D());
+
+               applyGeoConfiguration(layerNode, dDesc, glayer, geoConfig, false);
+       }
+
+       /**
+        * Installs geoConfig, lets the parent update the layer and refreshes the title. The vertical
+        * instant function is enabled only in horizontal mode.
+        */
+       private void applyGeoConfiguration(LayerNode layerNode, DataMathModelDescriber dDesc, GridLayer glayer,
+                                          GeoConfiguration geoConfig, boolean instantFuncEnabled) {
+               model.setGeoConfiguration(geoConfig);
+               // Undo history is cleared because its edits were made under the previous
+               // configuration.
+               model.getReportUndoManager().discardAllEdits();
+               super.updateGridLayer(layerNode, dDesc);
+               ((MathModelViewManagerModel)model).enableVerticalInstantFunc(instantFuncEnabled);
+               updateTitle(glayer);
+       }
+
 	/**
 	 * The geo configuration is swapped before the parent updates the layer, so the layer is drawn
-	 * with the new ranges.
+	 * with the new ranges. Section extents are taken independently of the order of the grid's
+	 * axis values.
 	 */
 	public void updateGridLayer(LayerNode layerNode, DataMathModelDescriber dDesc) {
                 GridLayer glayer = (GridLayer)layerNode.getRefLayer();
                 // x layer: vertical section over y and z
                 if(dDesc.getLayerType() == 1) {
-                    double zranges[][] = glayer.getGridConfiguration().getZRanges();
-                    double yranges[][] = glayer.getGridConfiguration().getYRanges();
-
-                    // The minimum is taken from the first entry of row 0 and the maximum from the
-                    // last entry of row 1. With z from 0 to 100 and y from 10 to 50, the section
-                    // is the rectangle (10, 0, 40, 100).
-                    double zmm[] = new double[]{zranges[0][0], zranges[1][zranges[1].length - 1]};
-                    double ymm[] = new double[]{yranges[0][0], yranges[1][yranges[1].length - 1]};
-
-                    GeoConfiguration geoConfig = new VerticalGeoConfiguration();
-                    geoConfig.setRange2D(new Rectangle2D.Double(ymm[0], zmm[0], ymm[1] - ymm[0], zmm[1] - zmm[0]));
-                    geoConfig.setXFactor(TransformManager.getCurrentXFactor());
-                    geoConfig.setYFactor(TransformManager.getCurrentYFactor());
-
-                    verticalRange.setRect(ymm[0], zmm[0], ymm[1] - ymm[0], zmm[1] - zmm[0]);
-
-                    // Save only while still horizontal: moving straight from an x section to a y
-                    // section keeps the first saved range rather than overwriting it with a
-                    // vertical one.
-                    if(!(model.getGeoConfiguration() instanceof VerticalGeoConfiguration))
-                        savedRange.setRect(model.getGeoConfiguration().getLastUncomputeRange2D());
-
-                    model.setGeoConfiguration(geoConfig);
-                    // Undo history is cleared because its edits were made under the previous
-                    // configuration.
-                    model.getReportUndoManager().discardAllEdits();
-                    super.updateGridLayer(layerNode, dDesc);
-		    ((MathModelViewManagerModel)model).enableVerticalInstantFunc(false);
-                    updateTitle(glayer);
+                    switchToVertical(layerNode, dDesc, glayer,
+                                     glayer.getGridConfiguration().getYRanges(),
+                                     glayer.getGridConfiguration().getZRanges());
 		    return;
 		}
 		// y layer: vertical section over x and z
 		if(dDesc.getLayerType() == 2) {
-                    double zranges[][] = glayer.getGridConfiguration().getZRanges();
-                    double xranges[][] = glayer.getGridConfiguration().getXRanges();
-
-                    double zmm[] = new double[]{zranges[0][0], zranges[1][zranges[1].length - 1]};
-                    double xmm[] = new double[]{xranges[0][0], xranges[1][xranges[1].length - 1]};
-
-                    GeoConfiguration geoConfig = new VerticalGeoConfiguration();
-                    geoConfig.setRange2D(new Rectangle2D.Double(xmm[0], zmm[0], xmm[1] - xmm[0], zmm[1] - zmm[0]));
-                    geoConfig.setXFactor(TransformManager.getCurrentXFactor());
-                    geoConfig.setYFactor(TransformManager.getCurrentYFactor());
-
-                    verticalRange.setRect(xmm[0], zmm[0], xmm[1] - xmm[0], zmm[1] - zmm[0]);
-
-                    if(!(model.getGeoConfiguration() instanceof VerticalGeoConfiguration)) 
-                        savedRange.setRect(model.getGeoConfiguration().getLastUncomputeRange2D());
-
-                    model.setGeoConfiguration(geoConfig);
-                    model.getReportUndoManager().discardAllEdits();
-                    super.updateGridLayer(layerNode, dDesc);
-		    ((MathModelViewManagerModel)model).enableVerticalInstantFunc(false);
-                    updateTitle(glayer);
+                    switchToVertical(layerNode, dDesc, glayer,
+                                     glayer.getGridConfiguration().getXRanges(),
+                                     glayer.getGridConfiguration().getZRanges());
 		    return;
 		}		
         // A z layer that follows a vertical section restores the saved horizontal range.
@@ -234,11 +251,7 @@
 
             verticalRange.setRect(0, 0, 0, 0);
 
-            model.setGeoConfiguration(geoConfig);
-            model.getReportUndoManager().discardAllEdits();
-            super.updateGridLayer(layerNode, dDesc);
-			((MathModelViewManagerModel)model).enableVerticalInstantFunc(true);
-            updateTitle(glayer);
+            applyGeoConfiguration(layerNode, dDesc, glayer, geoConfig, true);
 	    } else {
 		    // Already horizontal, so the configuration is kept and only the layer and title are
 		    // updated.
